Dragging the picture angle track does more work per pointer event than it needs to. Every event calls onPreview, even when the finger has moved only vertically and the angle is unchanged. Each previewed angle that comes back through degrees also makes the sheet go through the whole button row again, although nothing in that row depends on the angle.

While a drag is running, the buttons should stay untouched, and onPreview should not be called again for an angle that the drag has just reported. The initial press, the commits, the ±1° steps, Reset, Done and all texts must behave as they do today.

The hot path here is a finger moving on the track. Each pointer event runs one pass of the gesture loop, which computes a new angle with pictureAngleStep and then calls change(pending). In the sheet that call probably ends in onPreview, and the caller passes the new angle back in as degrees. One pointer event therefore costs a preview by the caller plus a recomposition of PictureAngleSheet, so I want both halves of that cycle to do only what the new angle requires.

The first waste is in the loop itself. It calls change(pending) unconditionally after every event in which the followed pointer is still pressed. Only pointer.position.x enters the calculation, so an event in which the finger moves up or down but not sideways has a dxPx of 0. The angle comes out the same, yet the caller is still told to preview it. The preview is probably the expensive part, because the caller most likely has to draw the picture at that angle.

Take density 2 and a pending angle of 90, with the pointer going from x=540 to x=540 while y changes. The step adds 0 / 2 * 0.05, which is 0, so the present loop calls change(90) a second time. With the comparison in place, next equals pending and nothing is called. If the pointer goes from x=540 to x=580 instead, the step adds 40 / 2 * 0.05 = 1, and both versions call change(91), assuming that normalizePictureAngle leaves 91 as it is.

I compare the resulting angle rather than testing dxPx for 0. The result is what the caller cares about, and the comparison also covers the case where normalizePictureAngle holds the angle at a limit although the finger keeps moving. Whether it clamps or wraps there still has to be checked, but the comparison is right either way: a wrapped angle differs from the previous one and is previewed. It also means that a starting value which normalization alters is still reported once, even when dxPx is 0.

previousX has to keep moving forward on every event, including the skipped ones. If it stayed behind while the angle was held, the next step would apply an accumulated delta, and the drag would feel different from today. So only the assignment to pending and the call to change become conditional. The change(pending) call made on the press, before the loop starts, remains unconditional, because the press may have jumped to another angle and the sheet's own pending has to learn about it.

The second waste is in the sheet. When degrees changes, the content of ModalBottomSheet runs again, and with it the Row that holds −1°, +1°, Reset and Done. That means two t lookups for the content descriptions, new modifier chains, new PaddingValues objects and four TextButton calls for every previewed angle. None of those inputs mentions degrees. The row repeats simply because Row is an inline layout written directly in the content, so it has no restart scope of its own that Compose could skip.

Whether the individual TextButton calls are skipped today depends on details that I would rather not rely on. The step buttons pass lambdas around the local function stepBy, and the Reset lambda captures onReset, which may be a new instance whenever the caller recomposes. Some of these probably compare as different each time, and then the button underneath runs as well.

The fix is to give the row its own composable, PictureAngleButtons, whose parameters are enabled and three callbacks. Compose skips such a function when all its parameters equal the previous ones. The angle is deliberately not among them. The function is private, and since its body keeps the same modifiers, text styles, minimum heights and order of buttons, the sheet looks the same.

Extracting the row is only half of it, because skipping also needs callbacks with a stable identity. I therefore read onPreview, onCommit, onReset and onDismiss through rememberUpdatedState, which the file already imports, and build stepBy, resetAngle and dismissSheet once with remember. The handlers always call the newest callback, so a caller that swaps onCommit while the sheet is open still gets its new one called. A plain remember around the original parameters would freeze the first callbacks, and using the callbacks as keys would bring back new instances whenever the caller passes new lambdas.

The handlers keep the order of their effects. stepBy still computes next from pending, stores it, previews it and then commits it; with pending at 10, a tap on +1° gives onPreview(11) followed by onCommit(11), as now, assuming normalization leaves 11 alone. resetAngle still sets pending to 0 before it calls the caller's reset. Capturing pending in a remembered lambda is safe, because pending is a delegate over a remembered state object, so each call reads the current value. It is read only in event handlers, so it adds no dependency to composition.

I also pass dismissSheet to ModalBottomSheet as onDismissRequest. Otherwise a new onDismiss instance on every recomposition would force the sheet container to run again along with its content. With a stable handler, the container can probably be skipped while only the content updates. I considered a larger rework in which the track takes a function that returns the angle, so that even the track would not recompose. That would alter how PictureAngleTrack is called, and the track really does have something new to show for every angle, so I leave it.

Two edge cases deserve a thought. If a second finger taps Reset while the first still rests on the track, a drag event without an angle change no longer overwrites the sheet's zeroed pending, which fits what Reset is meant to do. The other one is language: the button texts come from t, and the row now reads them only when it recomposes. If t reads snapshot state, a switch still refreshes the row; if it reads a plain global, a switch with the sheet open would reach the buttons later than today. That has to be checked, although such a switch probably recreates the screen anyway.

What a caller can notice is limited to onPreview: during a drag it no longer receives the same angle twice in a row from consecutive move events. A caller that treats previews as the current angle loses nothing. A caller that counted them as a sign of life would, but I consider that unlikely. The header comment says that each drag change goes to onPreview, so I make it precise about the press and about steps that move the angle.

A test should drive the track with a press at a fixed x, several moves that change only y, and a release, and then assert exactly one onChange call and one onFinished call. A second test should add a horizontal move after the vertical ones and expect one more onChange, with the value that the single delta yields. For the sheet, I would replace onCommit between two compositions and check that a tap on +1° reaches the new callback. A check that the button row does not recompose while degrees changes would guard the actual purpose, if the test setup can count recompositions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for setting a picture angle in degrees from −180 to 180, built around a
  * custom track that draws itself and reads touches directly. The sheet keeps a local pending
- * angle. Each drag or accessibility change on the track goes to onPreview, and pending goes to
- * onCommit when the gesture ends. The ±1° buttons preview and commit in one step, and Reset zeroes
+ * angle. Each press, each drag step that moves the angle and each accessibility change on the track
+ * goes to onPreview, and pending goes to onCommit when the gesture ends. The ±1° buttons preview
+ * and commit in one step, and Reset zeroes
  * pending before calling onReset. The label and thumb are drawn from the degrees parameter, so the
  * caller must pass previewed angles back in for the control to move.
  */
@@ -119,7 +120,7 @@
                             break
                         }
                         // Dragging moves the angle relative to the finger, scaled down for fine control.
-                        pending = pictureAngleStep(
+                        val next = pictureAngleStep(
                             from = pending,
                             dxPx = pointer.position.x - previousX,
                             density = density,
@@ -128,7 +129,11 @@
                         // previousX moves forward on each event so every step applies only the
                         // movement since the last event, not the total from the press.
                         previousX = pointer.position.x
-                        change(pending)
+                        // A vertical move leaves the angle as it was, so it needs no new preview.
+                        if (next != pending) {
+                            pending = next
+                            change(next)
+                        }
                     } while (true)
                 }
             }
@@ -202,6 +207,46 @@
 }
 
 @Composable
+private fun PictureAngleButtons(
+    enabled: Boolean,
+    onStep: (Float) -> Unit,
+    onReset: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // No parameter carries the angle, so Compose can skip the whole row while a drag moves it.
+    val angleStepDown = t("Angle −1°", "角度 −1°")
+    val angleStepUp = t("Angle +1°", "角度 +1°")
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onStep(-1f) },
+            modifier = Modifier.heightIn(min = 48.dp).widthIn(min = 48.dp)
+                .semantics { contentDescription = angleStepDown },
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) { Text("−1°", style = MaterialTheme.typography.labelMedium) }
+        TextButton(
+            onClick = { onStep(1f) },
+            modifier = Modifier.heightIn(min = 48.dp).widthIn(min = 48.dp)
+                .semantics { contentDescription = angleStepUp },
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) { Text("+1°", style = MaterialTheme.typography.labelMedium) }
+        TextButton(
+            onClick = onReset,
+            modifier = Modifier.heightIn(min = 56.dp),
+            enabled = enabled,
+        ) { Text(text = t("Reset", "重置")) }
+        // Done is enabled even when the controls are disabled. It only dismisses the sheet and
+        // commits nothing itself.
+        TextButton(onClick = onDone, modifier = Modifier.heightIn(min = 56.dp)) { Text(text = t("Done", "完成")) }
+    }
+}
+
+@Composable
 fun PictureAngleSheet(
     degrees: Float,
     enabled: Boolean,
@@ -214,16 +259,33 @@
     // remember has no key, so pending takes its starting value from degrees only once. After that
     // it changes only through track changes, stepBy and Reset.
     var pending by remember { mutableFloatStateOf(degrees) }
+    // The sheet recomposes for every previewed angle. The handlers below are created once and read
+    // the latest callbacks, so the buttons keep receiving the same instances and can be skipped.
+    val preview by rememberUpdatedState(onPreview)
+    val commit by rememberUpdatedState(onCommit)
+    val reset by rememberUpdatedState(onReset)
+    val dismiss by rememberUpdatedState(onDismiss)
     // A button tap is a complete action, so the new angle is both previewed and committed straight
     // away, with no separate finish step.
-    fun stepBy(delta: Float) {
-        val next = normalizePictureAngle(pending + delta)
-        pending = next
-        onPreview(next)
-        onCommit(next)
-    }
-
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Pose.surface) {
+    val stepBy = remember {
+        { delta: Float ->
+            val next = normalizePictureAngle(pending + delta)
+            pending = next
+            preview(next)
+            commit(next)
+        }
+    }
+    // Reset sets pending to 0 so that a later drag-end commit starts from zero, and it leaves
+    // previewing and committing to onReset.
+    val resetAngle = remember {
+        {
+            pending = 0f
+            reset()
+        }
+    }
+    val dismissSheet = remember { { dismiss() } }
+
+    ModalBottomSheet(onDismissRequest = dismissSheet, containerColor = Pose.surface) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -268,41 +330,12 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            val angleStepDown = t("Angle −1°", "角度 −1°")
-            val angleStepUp = t("Angle +1°", "角度 +1°")
-            Row(
-                Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TextButton(
-                    onClick = { stepBy(-1f) },
-                    modifier = Modifier.heightIn(min = 48.dp).widthIn(min = 48.dp)
-                        .semantics { contentDescription = angleStepDown },
-                    enabled = enabled,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                ) { Text("−1°", style = MaterialTheme.typography.labelMedium) }
-                TextButton(
-                    onClick = { stepBy(1f) },
-                    modifier = Modifier.heightIn(min = 48.dp).widthIn(min = 48.dp)
-                        .semantics { contentDescription = angleStepUp },
-                    enabled = enabled,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                ) { Text("+1°", style = MaterialTheme.typography.labelMedium) }
-                // Reset sets pending to 0 so that a later drag-end commit starts from zero, and it
-                // leaves previewing and committing to onReset.
-                TextButton(
-                    onClick = {
-                        pending = 0f
-                        onReset()
-                    },
-                    modifier = Modifier.heightIn(min = 56.dp),
-                    enabled = enabled,
-                ) { Text(text = t("Reset", "重置")) }
-                // Done is enabled even when the controls are disabled. It only dismisses the sheet
-                // and commits nothing itself.
-                TextButton(onClick = onDismiss, modifier = Modifier.heightIn(min = 56.dp)) { Text(text = t("Done", "完成")) }
-            }
+            PictureAngleButtons(
+                enabled = enabled,
+                onStep = stepBy,
+                onReset = resetAngle,
+                onDone = dismissSheet,
+            )
         }
     }
 }
